The invite list can mix up two different live rooms. The adapter fixes its seat and co-guest stores to the live that is current when it is built. Each refresh, however, looks up the current live again to fetch the audience. If the shared live list has moved on by then, the list shows another room's audience. Seated users are filtered against the old room's seats, and invitations still go to the old room. The rows, the seat filter and the invite buttons should all refer to the same live, the one the adapter was built for.

The constructor reads the current live from `LiveListStore.Companion.shared()` through `StringFormatter.unwrap`. It calls `getLiveID()` on it twice and uses the result to create `seatStore` and `coGuestStore`. Both fields are final, so the adapter stays bound to that live for as long as it exists. The comment above those lines says so directly.

`refreshAudienceList` does not follow that rule. It builds a `LiveAudienceStore` from `SharedSteps.currentLive(LiveListStore.Companion).getLiveID()`, and its own comment notes that the live is resolved again rather than reusing the constructor's ID. The seat list it filters against still comes from `this.seatStore`, the constructor's live. So the audience snapshot and the seat snapshot can belong to different rooms.

The co-guest store used in `onBindViewHolder` also stays on the constructor's live. It decides whether a row shows the cancel button or the invite button. The click listener probably acts on that same store as well. Once the current live differs from the adapter's live, three things go wrong: rows list people from the wrong room, the "already seated" filter checks the wrong seats, and invitation state and actions target a room those people are not in.

Here is a concrete case. The adapter is built while live L1 is current, with audience A, B and C, and B is seated in L1. The shared list then moves to L2, whose audience is X and Y. Today a refresh lists X and Y. L1's seats do not mention either, so both stay, and both get an invite button that works against L1's co-guest state. After the fix, the same refresh reads L1's audience and leaves rows A and C, which matches the seat filter and the invite target.

When the live never changes, both versions resolve the same ID. The documented example still holds: audience A, B, C with B seated gives A and C. Callers simply call `refreshAudienceList()` and then notify the adapter, so nothing changes for them in the ordinary case.

The fix is to read the live ID once, keep it, and use it everywhere the adapter needs a live. I will add a `liveID` field, set once in the constructor and made final and public to match the other fields. `seatStore` and `coGuestStore` are built from it, and `refreshAudienceList` passes it to `LiveAudienceStore.Companion.create`. This also removes the duplicate `unwrap(...).getLiveID()` calls in the constructor. They were redundant, and they could in principle disagree if the shared store changed between the two calls.

I considered the opposite fix: have the adapter follow the current live by re-creating the seat and co-guest stores on every refresh. That would mean making the fields non-final and rebuilding stores that the bind path and probably the click listener depend on. A refresh could then move invitation actions to another room under an open panel. The constructor's design, with final fields and the documented "keeps following that live", already states the intended behaviour. The refresh path is the outlier, so that is the part to change.

I also considered keeping the audience store in a field instead of creating it on each refresh. That would be a separate caching change. The bug is only about which ID is used, so the store stays created per refresh. The snapshot read of `getAudienceList().getValue()` also stays as it is.

Several comments need updating so they do not become false. The class header says the constructor builds stores "for the current live ID"; it should say the ID is read once and also drives the audience list. The constructor comment should mention the kept ID. The refresh comment currently states that the live is resolved again, which will no longer be true, so it should say the constructor's ID is reused. The `SharedSteps.currentLive` reference in the refresh path goes away. `LiveListStore` is still used in the constructor, so the imports do not change.

A test should build the adapter while live L1 is current, then switch the shared current live to L2, call `refreshAudienceList`, and check that the rows match L1's unseated audience, not L2's. A second check should confirm that `liveID` equals the ID both stores were created with. The usual case with a single live should still drop seated users and keep the audience order.

@@ -1,8 +1,9 @@
 /*
  * Backs a RecyclerView list of the current live room's audience members who hold no seat. Each row
  * shows an avatar, a name and a button whose look depends on whether that user is already a
- * co-guest invitee. The constructor builds seat and co-guest stores for the current live ID and
- * fills the list once. refreshAudienceList rebuilds the rows from the audience store, and
+ * co-guest invitee. The constructor reads the current live ID once, builds seat and co-guest
+ * stores for it and fills the list once. refreshAudienceList rebuilds the rows from the audience
+ * store of that same live, so rows, the seat filter and invitations always refer to one room, and
  * onBindViewHolder reads the invitee list fresh on every bind. The audiences list is the only row
  * data, so callers must notify the adapter after each refresh to keep the count and bound rows in
  * step.
@@ -50,6 +51,11 @@
     public final CoGuestStore coGuestStore;
     public final Context context;
     public final SelsaRaStore seatStore;
+    /**
+     * The live this adapter serves, read once in the constructor; the seat, co-guest and audience
+     * stores are all keyed by it.
+     */
+    public final String liveID;
     /** The seat the invitations are for (LiveRoomController's seatIndex, the tapped seat); -1 for any free seat. */
     public int seatIndex = -1;
 
@@ -57,11 +63,12 @@
         Intrinsics.checkNotNullParameter(context, "context");
         this.context = context;
         this.audiences = new CopyOnWriteArrayList();
-        // Both stores are keyed by the live ID read once here, and the fields are final, so this
-        // adapter keeps following that live even if the shared list store moves on.
+        // The live ID is read once here and kept; both stores are keyed by it, and the fields are
+        // final, so this adapter keeps following that live even if the shared list store moves on.
         LiveListStore liveListStoreShared = LiveListStore.Companion.shared();
-        this.seatStore = SelsaRaStore.Companion.create(((LiveInfo) StringFormatter.unwrap(liveListStoreShared)).getLiveID());
-        this.coGuestStore = CoGuestStore.Companion.create(((LiveInfo) StringFormatter.unwrap(liveListStoreShared)).getLiveID());
+        this.liveID = ((LiveInfo) StringFormatter.unwrap(liveListStoreShared)).getLiveID();
+        this.seatStore = SelsaRaStore.Companion.create(this.liveID);
+        this.coGuestStore = CoGuestStore.Companion.create(this.liveID);
         refreshAudienceList();
     }
 
@@ -70,9 +77,9 @@
         boolean z;
         CopyOnWriteArrayList copyOnWriteArrayList = this.audiences;
         copyOnWriteArrayList.clear();
-        // The audience list is taken as a snapshot of the state's current value, and the current
-        // live is resolved again here rather than reusing the constructor's ID.
-        List list = (List) LiveAudienceStore.Companion.create(((LiveInfo) com.tencent.qcloud.tuikit.tuicontact.model.SharedSteps.currentLive(LiveListStore.Companion)).getLiveID()).getLiveAudienceState().getAudienceList().getValue();
+        // The audience list is taken as a snapshot of the state's current value, for the live ID
+        // kept by the constructor, so it matches the seats it is filtered against.
+        List list = (List) LiveAudienceStore.Companion.create(this.liveID).getLiveAudienceState().getAudienceList().getValue();
         List list2 = (List) com.tencent.qcloud.tuikit.tuicontact.model.SharedSteps.seatList(this.seatStore);
         Iterator it = list.iterator();
         while (it.hasNext()) {
